Exception lists and infos can outgrow the columns they are stored in. The exception limit counts raw characters and ignores what JSON escaping adds, and infos have no limit at all. When exceptions are shortened, every entry gets the same small cap, so most of the space goes unused, the end of a trace is lost and nothing says so. Stored text should stay within the declared widths. Exceptions should use the available room, keep both their start and end, and say what was left out. If infos do not all fit, prefer the latest and log the loss.

The exception and infos columns each declare a width, 51000 and 5000, and both hold a JSON array of strings. Only the exception side has any protection, and that protection measures the wrong thing. trunc adds up String::length over the elements and compares the sum with MAX_LENGTH, but what lands in the column is the serialized array, with quotes, commas, brackets and an escape for every newline, tab, quote and backslash.

Stack traces are full of newlines and tabs, so the difference is not academic. Take one exception of 49000 characters, 3000 of them newlines. The sum is 49000, which is below 50000, so trunc hands it back untouched. Serialized, each newline takes two characters, and with two quotes and two brackets the text is 52004 characters, wider than the declared 51000. Whether the database rejects that or clips it probably depends on the dialect, and a clipped JSON array would no longer parse in getException.

The second fault is how the cut is shared out. The cap is MAX_LENGTH divided by the element count, applied to every element whether or not it needs it. With lengths 30000, 20000 and 100 the cap is 16666, and 33432 characters survive out of a budget of 50000. The short element cannot use its share and nobody else receives it. The same list of plain characters serializes to 50110, which fits the column, so there is no need to cut it at all.

The third fault is what gets cut. substring from zero keeps the opening and throws away the end. In a nested Java trace the last cause usually stands near the end, and it is often the line someone needs. The cut is also silent, so a reader of the row cannot tell a short trace from a shortened one.

So I measure with the same mapper that writes the column. Each exception is charged the length of its own JSON string plus one separator, and the array is one longer than the sum of those charges. If that total is within 51000, the list is stored as it came. I prefer this to counting escapes by hand, because the mapper's escaping rules stay in one place and cannot drift from my count. It relies on the mapper writing compact arrays, which is probably so and worth confirming in a test.

When the list is too wide, I bring the charges down to MAX_LENGTH. That constant is public, so its name and value stay, and it still means a budget for the elements. The 1000 characters between it and the column width now have a clear use: they hold the brackets and a closing notice, so the result fits without tuning.

The budget is shared by going through the charges from smallest to largest. Any exception smaller than an equal share of what remains is kept whole, and its unused part goes to the larger ones. For plain texts of 80000 and 100 characters, the present cap is 25000, so 25100 characters survive. With sharing, the short one is charged 103 and leaves 49897 for the long one, which then keeps 49858 of its own characters.

Inside a shortened exception I keep half of the room for the start and half for the end, with a line between them giving the number of characters omitted. A single plain text of 60000 characters is cut today to its first 50000. It becomes the first 24981 and last 24980 with a note that 10039 are omitted. Slightly less of the trace survives, but both ends do. Since escapes make the stored length uneven, I search by halving for the amount that fits and measure each candidate with the mapper. The cut steps away from the middle of a surrogate pair, so it does not create a broken character.

Very many exceptions need their own rule. With more than 50000 elements the present division gives a cap of zero and every text is stored empty. I set a floor of 250 characters per exception, which leaves room for the omission line and something useful around it. Exceptions are taken from the front while the smaller of their charge and that floor fits the budget, and a final entry says how many more were omitted. A thousand exceptions of 1000 plain characters become 200 readable excerpts and a notice for 800, where today each keeps 50 characters. Readers of getException therefore may see one extra string at the end, but it is still a list of strings, and the caller that maps every element to text keeps working.

Infos cannot be handled the same way. Each element is a serialized MsgInfo, and cutting into it would give text that getInfos fails to parse and drops. Whole items have to go. I walk from the end and keep each one that still fits, because the later messages probably describe how the task finished. Three items charged 3000, 1500 and 1000 in list order make a 5501-character array today. Keeping the last two gives 2501, and their order is unchanged. A single item too large for the column is left out too, since I know no safe way to shorten it here.

A row has no natural place to say that infos are missing, and inventing a MsgInfo for it would put words into a type this class does not own. So the number of dropped items goes to the log as a warning. The exceptions need no such log line, because the stored text itself says what is gone.

I considered applying the same limit to the id lists and decided against it. A message is still useful when part of it is missing, but a list of failed ids with some silently absent would be wrong data. That is a separate question and should not ride along with this one.

Some things must not move. A list that fits is returned as it is, an empty list still gives an empty array, and null still does as well. A null element inside the exception list fails today through String::length, and I keep that failure. Storing a shortened list again leaves it alone, because its JSON is already inside the column width. The declared widths keep their values and simply get names, so the annotations and the checks cannot disagree.

Tests should serialize what getException returns with the same mapper and check that it is never longer than 51000, using texts heavy in newlines, quotes and control characters. They should pin the 30000, 20000 and 100 case as unchanged, the 60000 case with its two halves and count, the thousand-entry case with its notice, and a text with surrogate pairs at the cut. For infos, one test should check that the latest items survive in order, and another that an oversized item does not push out the smaller ones around it.

@@ -2,9 +2,10 @@
  * Persistent entity mapped to table fine_update_task_detail, holding one row of update-task
  * detail: identifiers, state, timings and counts. List-valued data is stored as JSON text. The
  * list setters serialize with BeanHelper's mapper, and the list getters parse it back. A column
- * that was never set reads as an empty list. Exception text is shortened by trunc before it is
- * stored, and extra1 carries a JSON object. The string constants name columns or JSON keys for
- * callers that build query conditions.
+ * that was never set reads as an empty list. Exceptions and infos are fitted to the declared width
+ * of their columns before they are stored: trunc shortens exception text and says what it left
+ * out, and fitInfos drops whole items. extra1 carries a JSON object. The string constants name
+ * columns or JSON keys for callers that build query conditions.
  */
 package com.solberix.update.monitor.log.detail;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,10 +33,21 @@
 public class UpdateDetailTable {
 
     /**
-     * Character budget for the exception list. trunc leaves the list untouched while the summed
-     * length of its elements stays below this value.
+     * Character budget shared by the exceptions once their list is too wide for its column. Each
+     * exception is charged its JSON text, quotes and escapes included, plus one separator. The gap
+     * up to EXCEPTION_WIDTH holds the brackets and the notice that closes a cut list.
      */
     public static final long MAX_LENGTH = 50000L;
+    /**
+     * Declared widths of the exception and infos columns, in characters of JSON text.
+     */
+    private static final int EXCEPTION_WIDTH = 51000;
+    private static final int INFOS_WIDTH = 5000;
+    /**
+     * Least part of MAX_LENGTH that a shortened exception gets. Exceptions that would push the
+     * others below it are left out, since a few characters of each would tell nothing.
+     */
+    private static final long MIN_EXCEPTION_SHARE = 250L;
     /**
      * Names for use in query conditions. TABLE_NAME and EXCEPTION_PREFIX have no column of their
      * own here; UpdateDetailUtils stores them as keys inside the extra1 JSON.
@@ -75,8 +89,8 @@
     //执行错误码
     @Column(name = "errorCode") private int errorCode;
     //执行错误时的异常信息
-    @Column(name = "exception", precision = 51000) private String exception;
-    @Column(name = "infos", precision = 5000) private String infos;
+    @Column(name = "exception", precision = EXCEPTION_WIDTH) private String exception;
+    @Column(name = "infos", precision = INFOS_WIDTH) private String infos;
 
     /**
      * JSON array text of integer ids, written by setFailedSonList and parsed by getFailedSonList.
@@ -245,7 +259,9 @@
     }
 
     /**
-     * As in getInfos, a row whose column was never set reads as an empty list.
+     * As in getInfos, a row whose column was never set reads as an empty list. A text that was
+     * shortened on the way in carries a line with the number of characters omitted, and a list that
+     * lost entries ends with a notice saying how many.
      */
     public List<String> getException() throws IOException {
         if (exception == null) {
@@ -255,8 +271,9 @@
     }
 
     /**
-     * A non-null list passes through trunc before serialization, so a very long exception list is
-     * stored shortened. Null becomes an empty JSON array.
+     * A non-null list passes through trunc before serialization, so a list whose JSON text is wider
+     * than the column is stored shortened, and any other list is stored as given. Null becomes an
+     * empty JSON array.
      */
     public void setException(List<String> exception) throws IOException {
         this.exception = BeanHelper.excludeNullMapper().writeValueAsString(exception == null ? new ArrayList<>() : trunc(exception));
@@ -265,7 +282,8 @@
     /**
      * The column is a JSON array of strings, and each string is itself a serialized MsgInfo. An
      * element that fails to parse is logged and dropped by the null filter, so the result can be
-     * shorter than what was stored.
+     * shorter than what was stored. What was stored can in turn be shorter than what setInfos was
+     * given, if the items did not all fit the column.
      */
     public List<MsgInfo> getInfos() throws IOException {
         if (infos == null) {
@@ -285,7 +303,8 @@
     /**
      * Uses a two-level encoding that mirrors getInfos: each MsgInfo becomes a JSON string, and the
      * list of strings is serialized again. An item that fails to serialize is logged and left out,
-     * and a null list stores an empty array.
+     * and a null list stores an empty array. Items that do not fit the column are left out by
+     * fitInfos, the latest ones being preferred.
      */
     public void setInfos(List<MsgInfo> infos) throws IOException {
         List<String> msgInfoStrs = Optional.ofNullable(infos).orElse(new ArrayList<>()).stream().map(info -> {
@@ -296,7 +315,7 @@
                 return null;
             }
         }).filter(Objects::nonNull).collect(Collectors.toList());
-        this.infos = BeanHelper.excludeNullMapper().writeValueAsString(msgInfoStrs);
+        this.infos = BeanHelper.excludeNullMapper().writeValueAsString(fitInfos(msgInfoStrs));
     }
 
     /**
@@ -395,20 +414,130 @@
     }
 
     /**
-     * If the combined length is below MAX_LENGTH, the same list is returned. Otherwise every
-     * element is cut to MAX_LENGTH divided by the element count. Example: lengths 30000, 20000 and
-     * 100 sum to 50100, so each is capped at 16666, giving 16666, 16666 and 100. An empty list
-     * sums to 0 and returns before the division, so size is never zero there.
-     */
-    private List<String> trunc(List<String> exception) {
-        if (exception.stream().mapToInt(String::length).sum() < MAX_LENGTH) {
+     * If the JSON text of the list fits EXCEPTION_WIDTH, the same list is returned. Otherwise
+     * MAX_LENGTH is shared out: short exceptions stay whole, and the long ones divide what is left.
+     * Example: plain texts of 80000 and 100 characters are charged 80003 and 103, so the second
+     * stays whole and the first is shortened to a charge of at most 49897.
+     */
+    private List<String> trunc(List<String> exception) throws JsonProcessingException {
+        long[] costs = new long[exception.size()];
+        int index = 0;
+        for (String str : exception) {
+            costs[index++] = jsonLength(str) + 1L;
+        }
+        // Each cost includes one separator; the last one stands for the closing bracket, so only
+        // the opening bracket is still to be added.
+        if (Arrays.stream(costs).sum() + 1 <= EXCEPTION_WIDTH) {
             return exception;
         }
-        // Long division floors the cap, and the quotient is at most 50000, so toIntExact stays
-        // within int range.
-        int elementMaxLength = Math.toIntExact(MAX_LENGTH / exception.size());
-        return exception.stream().map(str -> {
-            return str.substring(0, Math.min(str.length(), elementMaxLength));
-        }).collect(Collectors.toList());
+        int kept = countKept(costs);
+        long share = fairShare(Arrays.copyOf(costs, kept));
+        List<String> result = new ArrayList<>(kept + 1);
+        for (int i = 0; i < kept; i++) {
+            String str = exception.get(i);
+            result.add(costs[i] <= share ? str : shorten(str, Math.toIntExact(share - 1)));
+        }
+        if (kept < costs.length) {
+            result.add("... " + (costs.length - kept) + " more exceptions omitted ...");
+        }
+        return result;
+    }
+
+    /**
+     * Number of leading exceptions that can be stored with at least MIN_EXCEPTION_SHARE each, or
+     * whole if they need less than that.
+     */
+    private static int countKept(long[] costs) {
+        long needed = 0;
+        for (int i = 0; i < costs.length; i++) {
+            needed += Math.min(costs[i], MIN_EXCEPTION_SHARE);
+            if (needed > MAX_LENGTH) {
+                return i;
+            }
+        }
+        return costs.length;
+    }
+
+    /**
+     * The largest cost an exception may have so that all of them together stay within MAX_LENGTH.
+     * Going from the smallest cost upwards, whatever an exception does not use of its equal share
+     * is passed on to the larger ones.
+     */
+    private static long fairShare(long[] costs) {
+        long[] sorted = costs.clone();
+        Arrays.sort(sorted);
+        long remaining = MAX_LENGTH;
+        for (int i = 0; i < sorted.length; i++) {
+            long share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Shortens a text whose JSON form is longer than limit until it fits. Escapes make the JSON
+     * length uneven, so the number of characters to keep is searched for by halving. low always
+     * fits, since the bare omission line is far shorter than MIN_EXCEPTION_SHARE.
+     */
+    private static String shorten(String str, int limit) throws JsonProcessingException {
+        int low = 0;
+        int high = Math.min(str.length(), limit);
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (jsonLength(abridge(str, middle)) <= limit) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return abridge(str, low);
+    }
+
+    /**
+     * Keeps about keep characters, half from the start and half from the end, because a trace names
+     * the failure first and its root cause last. A surrogate pair is never split by the cut.
+     */
+    private static String abridge(String str, int keep) {
+        int head = (keep + 1) / 2;
+        int tail = str.length() - keep / 2;
+        if (head > 0 && Character.isHighSurrogate(str.charAt(head - 1))) {
+            head--;
+        }
+        if (tail < str.length() && Character.isLowSurrogate(str.charAt(tail))) {
+            tail++;
+        }
+        return str.substring(0, head) + "\n... " + (tail - head) + " characters omitted ...\n" + str.substring(tail);
+    }
+
+    /**
+     * Length of the text as the mapper writes it, with its quotes and escapes.
+     */
+    private static int jsonLength(String str) throws JsonProcessingException {
+        return BeanHelper.excludeNullMapper().writeValueAsString(Objects.requireNonNull(str)).length();
+    }
+
+    /**
+     * Keeps the serialized infos that fit INFOS_WIDTH, in their original order. A cut inside an
+     * item would leave JSON that getInfos cannot parse, so items are kept or dropped whole. The
+     * walk starts at the end, which gives the latest items the first claim on the room.
+     */
+    private static List<String> fitInfos(List<String> msgInfoStrs) throws JsonProcessingException {
+        LinkedList<String> kept = new LinkedList<>();
+        int length = 1;
+        for (int i = msgInfoStrs.size() - 1; i >= 0; i--) {
+            int cost = jsonLength(msgInfoStrs.get(i)) + 1;
+            if (length + cost <= INFOS_WIDTH) {
+                kept.addFirst(msgInfoStrs.get(i));
+                length += cost;
+            }
+        }
+        int dropped = msgInfoStrs.size() - kept.size();
+        if (dropped > 0) {
+            FineLoggerFactory.getLogger().warn("infos exceed the column width, items dropped: " + dropped);
+        }
+        return kept;
     }
 }
